The order detail screen shows the channel order number, the ticket number and the validation code, but none of them can be taken off the screen. A user who has to type the validation code at a gate, or quote the order number to customer service, must copy it by hand, and these are exactly the long codes that get mistyped. Long-pressing any of these three values should put it on the clipboard and show a short confirmation. When a value is blank, for example an order with no validation code, nothing should be copied.

Today the header is built once in createHeaderView, which inflates the header layout and looks up six TextViews: channelOrderIdText, orderTimeText, productsText, moneyText, ticketNoText and validCodeText. These are plain display fields. Nothing is attached to them, so a long press on the order number or the validation code does nothing. That is a real gap for a detail screen whose main purpose, for a product order, is to give the user the codes needed to redeem or look up the order.

Only three of the fields hold identifiers worth copying: the channel order number, the ticket number and the validation code. The order time is readable, the product list is a multi-line, colored summary, and the money text is an amount with "元" appended. Copying those would do little good and would add noise, so the feature covers just the three identifier fields.

The first approach the code suggests is to make the TextViews selectable and let the platform's text selection handle copying. I prefer an explicit long-press copy. These views sit inside a header of a pull-to-refresh list, and selection handles inside a list header that moves during a pull are awkward. Selection also forces the user to drag handles over a code when they want the whole value every time. One long press that copies the whole text and shows a toast is quicker and more predictable, and toastShort is already how this activity reports to the user, for example the failure reason in sendQueryOrderDetail.

The listener should be attached where the views are created, in createHeaderView, right after the findViewById calls. createHeaderView runs once from initViews in onCreate, and the header views are never replaced, so attaching there is enough. fillOrderDetail runs on every resume and again on every successful query, so it is the wrong place to wire listeners, but it is the reason the copy must read from the view at press time. The order field is replaced by the server result in onSuccess, and the header is refilled. If the copy reads the TextView's current text when pressed, it always copies what the user sees, whether that came from the intent's order or the server's.

I use one shared View.OnLongClickListener field that tells the three views apart by reference, and one helper that takes a label and a TextView. Comparing against the view fields is safer than switching on R.id values, which may not be compile-time constants in every build setup. The label does two jobs: it is the ClipData label, and it builds the toast text, so a long press on the ticket number shows "票号已复制". The labels are hard-coded Chinese strings, the same way the file already hard-codes "元" in fillOrderDetail rather than using a string resource.

Blank values need care. fillOrderDetail sets validCodeText to "" when TextUtil reports the validation code empty, so that a code from an earlier fill does not linger. In that case there is nothing to copy. The helper checks the current text with TextUtil.isEmpty and returns false without touching the clipboard. Returning false from onLongClick also means the press is not consumed and no toast claims a copy that never happened. If the clipboard service comes back null, the helper likewise returns false instead of throwing.

Here is an example. An order has ticket number "T20240101" and validation code "8837". Today a long press on either value does nothing. After the change, a long press on the code puts "8837" on the clipboard under label "验证码" and shows "验证码已复制". Now take an order whose validation code is empty. validCodeText shows "", and a long press leaves the clipboard as it was, shows no toast and returns false.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). This needs three new imports: ClipData, ClipboardManager and Context. The older android.text.ClipboardManager is deprecated. The app probably targets a minimum SDK of 11 or higher, where the content version exists, though that still has to be checked against the build configuration. The file's opening comment describes the screen's behavior, so I add a sentence there saying that long-pressing these three values copies them.

Nothing about the activity's contract changes. EXTRA_BACK_TO_HOME, the "extra_data" extra, the query and refresh flow, and the back handling all stay as they are. The launcher still builds the intent for this activity the same way, and the existing test that starts it through its job flow keeps working, because the listeners are set only in createHeaderView and run only when a view is pressed.

A test should start the activity with an order that has a non-empty ticket number and validation code. It should perform a long click on validCodeText, assert that onLongClick returned true, and check that the primary clip's text equals the validation code. A second case should use an order with an empty validation code and assert that the long click returns false and the clipboard is unchanged. A third should check that after a successful detail query with a different validation code, the copied text is the new value and not the one from the intent.

@@ -5,9 +5,14 @@
  * queries the server by order ID, and on success the returned order replaces the shared order
  * field and the header is filled again. Both query outcomes end the list's refresh state. Back
  * navigation goes to the homepage instead of the previous screen when the intent asks for it.
+ * Long-pressing the order number, ticket number or validation code copies the shown text to the
+ * clipboard; an empty value is not copied.
  */
 package com.brivezo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -60,6 +65,24 @@
 	private TextView ticketNoText;
 	private TextView validCodeText;
 
+	/**
+	 * 长按复制订单号、票号和验证码
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == channelOrderIdText) {
+				return copyToClipboard("订单号", channelOrderIdText);
+			} else if (v == ticketNoText) {
+				return copyToClipboard("票号", ticketNoText);
+			} else if (v == validCodeText) {
+				return copyToClipboard("验证码", validCodeText);
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +110,10 @@
 		moneyText = (TextView) header.findViewById(R.id.money_text);
 		ticketNoText = (TextView) header.findViewById(R.id.ticket_no_text);
 		validCodeText = (TextView) header.findViewById(R.id.valid_code_text);
+		
+		channelOrderIdText.setOnLongClickListener(copyOnLongClick);
+		ticketNoText.setOnLongClickListener(copyOnLongClick);
+		validCodeText.setOnLongClickListener(copyOnLongClick);
 		
 		return header;
 	}
@@ -167,6 +194,24 @@
 	}
 
 	/**
+	 * 复制文本到剪贴板，文本为空时不复制并返回false
+	 */
+	private boolean copyToClipboard(String label, TextView textView) {
+		// Reads the view at press time, so the copy matches what is shown after any refill.
+		CharSequence text = textView.getText();
+		if (text == null || TextUtil.isEmpty(text.toString())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		toastShort(label + "已复制");
+		return true;
+	}
+
+	/**
 	 * 查询订单详情
 	 */
 	protected void sendQueryOrderDetail() {
